The visitor list screen shows a share icon and registers itself as the share callback, but it only reacts when an invitation is shared successfully. A failed or cancelled share gives the user no sign at all. The screen also never passes activity results on to the share SDK, so platforms that report back through an activity result may never reach the callback, and the SDK keeps holding the screen after it closes. Sharing an invitation should always tell the user how it ended, and the screen should cooperate with the share SDK over its full lifecycle.

Today the activity implements UMShareListener with four callbacks. onStart, onError and onCancel have empty bodies, and onResult shows a short "邀请成功" toast. The comment inside onResult admits this: start, error and cancel are left empty, so a failed share shows nothing. The header comment says the same, that the activity reacts only to a successful share. The screen sets up a visible share icon in initView, so inviting a visitor is clearly meant to be a normal action here, yet two of its three possible outcomes are silent.

A silent failure is the worse of the two. If a platform rejects the share or the network drops, the user taps the icon, perhaps sees the other app open briefly, comes back to the list and gets nothing. They can't tell whether the invitation went out. A cancel is less harmful, but it still leaves the user unsure whether pressing back in the other app undid anything. Both outcomes should give the same kind of short feedback that success already gets.

There is a deeper gap than the missing toasts. The Umeng share SDK delivers results for several platforms through the launching activity's onActivityResult. The SDK only learns about those results if the activity forwards them with UMShareAPI.get(this).onActivityResult. This activity overrides neither onActivityResult nor onDestroy. For those platforms none of the callbacks fire, not even the successful one, so onResult may never run. The SDK documentation also asks activities that start a share to call release() when they are destroyed. Otherwise the SDK keeps a reference to the activity, and a closed visitor list stays in memory.

So the change has one purpose, making the share callback complete, and it touches several places. I forward activity results to the SDK, release the SDK in onDestroy, give onError and onCancel real feedback, and correct the two comments that describe the old behaviour. The imports grow by Intent for the onActivityResult signature and UMShareAPI from the same socialize library the file already uses for UMShareListener and SHARE_MEDIA.

The share itself is probably started elsewhere, likely in response to the title bar icon, with this activity passed as the callback. That still has to be checked. Nothing here depends on where it starts, though. Whoever opens the share board with this activity as the listener gets complete feedback, and the result forwarding works no matter which code launched the share. I considered moving the share launch into this activity so the icon and the callback sit together. But the model owns the title bar state (setRightIconVisible, setRightIconUrl), and I would have to guess at click hooks this file does not show. That would be a different and riskier change.

For onActivityResult I call super first and then hand the same three arguments to the SDK. The SDK ignores request codes that are not its own, so any other result this screen might later receive passes through untouched. In onDestroy I let BaseActivity finish its own teardown first and then release the SDK. The SDK's demo code uses the same order, and releasing after super cannot interfere with the binding or view model cleanup the base class does.

onError needs some care. The Throwable the SDK passes can carry a useful message, but it may be null or have a null or empty message. I build the text from the message only when there is one. Otherwise I fall back to a plain "邀请失败". A caller never sees a "null" suffix or an empty colon. onCancel shows "邀请已取消". onStart stays silent on purpose. Showing a toast just as another app opens would be noise, and the new comment in onResult says so and notes that each outcome now has its own feedback.

Some examples. When the SDK calls onError with a Throwable whose message is "network", the present code shows nothing. The new code shows "邀请失败：network". When onError receives a null Throwable, the present code again shows nothing, and the new code shows "邀请失败". When the user backs out of the target app, onCancel currently shows nothing and will show "邀请已取消". A successful share still shows exactly "邀请成功", since onResult's body is unchanged apart from its comment. For a platform that answers through an activity result, the present code never calls any of these. After the change the forwarded result lets the SDK pick whichever one applies.

The tests build the activity with Robolectric and call setup(), which runs create, start and resume. None of the new overrides run on that path. onActivityResult is only called when an activity result arrives, and onDestroy only when the activity is destroyed, so that setup keeps working as it does. Nothing public changes. The activity keeps its class name and still implements UMShareListener with the same four methods. The view model calls in initView and initData and the two refresh observers stay exactly as they are.

A test should pin down the new feedback directly. It can call onError with a Throwable carrying a message and check the latest toast text contains that message. It can call onError with null and expect "邀请失败", and call onCancel and expect "邀请已取消", with onResult still giving "邀请成功". A lifecycle test can drive the activity to destroy and check it does not throw. A further test can deliver an activity result and check the activity passes it on without crashing. The exact SDK dispatch is better left to the SDK's own behaviour than mocked here.

The header comment has to change with the code, since it now claims the activity reacts only to a successful share. It will say the activity gives feedback for success, failure and cancellation. It will also say the activity hands results on to the share SDK and lets the SDK drop its reference when the screen is destroyed.

@@ -2,11 +2,13 @@
  * Shows a paged visitor list screen whose layout is bound to a MyVisitListModel obtained through
  * the app's view-model factory. Setup gives the title bar a title and a visible share icon, then
  * asks the model for a page of data. Two signals from the model stop the refresh layout's
- * pull-down and load-more animations. The activity also acts as a share callback, reacting only to
- * a successful share.
+ * pull-down and load-more animations. The activity also acts as a share callback: it gives feedback
+ * for a successful, failed or cancelled share, hands activity results on to the share SDK and lets
+ * the SDK drop its reference to the activity when the screen is destroyed.
  */
 package com.tellaro.smartdoor.ui.myvisit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.tellaro.smartdoor.BR;
@@ -80,24 +83,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Platforms that complete a share in their own activity report back here; without
+        // passing the result on, the share SDK never calls onResult, onError or onCancel.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The share SDK holds on to the activity that started a share; release it so a
+        // destroyed list screen is not kept in memory.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
     public void onStart(SHARE_MEDIA share_media) {
 
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only a successful share gives feedback; start, error and cancel are left empty, so a
-        // failed share shows nothing.
+        // Start stays silent; success, failure and cancellation each give their own short
+        // feedback so the user always knows how the invitation ended.
         ToastUtils.showShort("邀请成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showShort("邀请失败");
+        } else {
+            ToastUtils.showShort("邀请失败：" + reason);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        ToastUtils.showShort("邀请已取消");
     }
 }
